The MSX tests are not independent of each other. Every memory editor a test opens stays open for the rest of the class. The editor lookup simply takes the last window the main window owns, so it can pick a stale one. Register 7, the UI font size, the code font size and the display size are changed and never put back. Any test can therefore pass or fail depending on which ran before it. Each test should find the right editor, clean up what it opens and restore what it changes, with checks that the restoring worked.

Today openMemoryEditor clicks the first Tools item and takes the last entry of Emulicious.window.getOwnedWindows() as the editor. It then checks only that the title is "VDP". That works only while the newest dialog sits at the end of the array and nothing else has joined it since. The class comment admits that several tests open more editors and that the owned windows pile up across the class. Nothing ever disposes them. Even once they are disposed, AWT probably keeps such windows in the owned list until they are collected. So "last in the array" is a guess about ordering, not a way to identify the dialog the click just created.

Other state leaks too. memoryEditorShowsAndWritesTheVdpRegisters writes 0x1F into register 7 of the running MSX and leaves it there. fontSizeChangesTheWholeUiButNotTheCodeFontSize switches the UI to 18 pt and stops. Its own second check is that the default size item is selected, so it only passes because nothing earlier changed the size. codeFontAndItsSizeChangeAnOpenTable restores the code font family through item 0 but leaves the code font size at 20 pt. aNewDisplaySizeRepacksTheWindowAndTheScanBindsTheJoystick pins the display at 256 by 96 for good. JUnit 4 gives no ordering guarantee anyone should lean on, so each of these is a trap for the next test that reads the same setting.

For the editor lookup, I take a snapshot of the owned windows before the click and compare it with the array after the click. The editor is the window that appears only in the second. I assert that there is exactly one such window, then check the title as before. Membership uses Arrays.asList(before).contains, and Window does not override equals, so this is an identity comparison, which is what I want. This does not care where the window lands in the array, and it does not matter whether disposed windows linger. I prefer it to searching for the newest window titled "VDP": all editors share that title, so a title search cannot tell a fresh editor from one a previous test left behind.

To stop the pile-up, the test instance gets a list of the editors it opened, and openMemoryEditor adds each editor it returns. An @After method disposes them on the event thread and clears the list. That means openMemoryEditor can no longer be static, because it touches an instance field. It is private and only called from instance test methods, so nothing outside the class notices. JUnit creates a fresh instance per test method, so the list naturally holds one test's editors. I still clear it for safety.

The minimizing test hides its second editor with setVisible(false) and never disposes either of them. With the tracking, both go through openMemoryEditor and are disposed afterwards. The test itself does not need to change. Disposing a hidden dialog is harmless.

For register 7, I read the original value before the write. At the end I write it back through the table, the same path the test already exercises, and assert the register equals it again. I format the value with "%02X" over original & 0xFF. If getReg returns a byte, a value above 0x7F would otherwise sign-extend into an eight-digit string. With the mask, an original of 0x00 becomes "00" and 0xA5 becomes "A5". The model already returns two upper-case digits, such as "2E" for row 46, and accepts "1F", so this shape is probably what setValueAt parses.

While in that test I also sharpen it. Once the lookup can tell a new editor from an old one, I open a second editor after the write and check that its model reads "1F" at row 7, column 1. The first model already returns "1F" there after the write, so the value probably comes from the running machine rather than a cached copy. A freshly built editor should see the same. Before this change, such a check would have been unreliable, because the lookup might have handed back the first editor again.

For the UI font size, I click the default size item after the 18 pt checks. Then I assert that Label.font is back at FontUtilities.getDefaultFontSize() and that the default item is selected again. I deliberately do not assert that "18 pt" is deselected. Nothing in the test rules out 18 being the default, and in that case such a check would fail for no good reason.

For the code font size, I read FontUtilities.getTableFontSize() at the start. The font size test treats that value as the code font size. After the 20 pt checks and the family reset, I pick "<size> pt" from Code Font Size again. Then I assert that the open table's font and getTableFontSize() both report it. The Code Font Size menu probably lists the starting size, as the Font Size menu lists the default. That still has to be checked against the menu's contents, and the new click would fail loudly if it were missing.

For the display, I read Emulicious.displayWindow.getPreferredSize() before shrinking it. Afterwards I set that dimension back on the event thread and assert that the window height returns to the original. The test already relies on setPreferredSize repacking the window at once, since it asserts height minus 96 right after the call, so the reverse change should repack the same way.

Take an example. If the window is 500 pixels tall with the display at 192, then today the test leaves it at 404 and never goes back. After the change it ends at 500 again, and the assert pins that. In the same way, for register 7 starting at 0x00, today the test ends with the register at 0x1F. Now it ends at 0x00, and the assert proves it.

The class comment at the top describes the old lookup ("the newest window owned by the main window") and the pile-up, and both become false. I rewrite that part to say the editor is the one window the click adds, that opened editors are disposed after each test, and that the tests restore what they change. The remark about the MSX1 test stays as it is.

Imports: the snapshot and the tracking list need java.util.ArrayList and java.util.Arrays, and the cleanup needs org.junit.After. List and Window are already imported. The lambdas and diamond operator match the Java level the file already uses.

No existing check is dropped or loosened. The "VDP" title check, the 47 rows, the "zz" rejection, the selections and the height-minus-96 assertion all stay. The additions only assert more about the editor lookup and about each restore.

@@ -1,10 +1,11 @@
 /*
  * Starts the program with an MSX2 cartridge and tests the running MSX, which is kept in a static
  * field. It covers the VDP memory editor opened from Tools, Disk B, the font menus, minimizing the
- * main window, and resizing the display. openMemoryEditor takes the newest window owned by the
- * main window as the editor, and table gets the register table out of its scroll pane. Several
- * tests open further editors, so the owned windows pile up across the class. The MSX1 test builds
- * its own model over a new MSX(false) instead of the running machine.
+ * main window, and resizing the display. openMemoryEditor takes the one window the click adds to
+ * those owned by the main window as the editor, and table gets the register table out of its
+ * scroll pane. Every editor a test opens is disposed after the test, and the tests that change a
+ * register, a font size or the display size put it back, so no test depends on what another left
+ * behind. The MSX1 test builds its own model over a new MSX(false) instead of the running machine.
  */
 package platform;
 
@@ -20,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -30,6 +33,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +51,9 @@
 
     private static MSX msx;
 
+    // The editors opened by the running test, disposed after it.
+    private final List<Window> opened = new ArrayList<>();
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -54,14 +61,37 @@
         msx = (MSX) Emulicious.getEmulatedSystem();
     }
 
-    private static JDialog openMemoryEditor() throws Exception
-    {
+    @After
+    public void disposeOpenedEditors() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : opened)
+            {
+                window.dispose();
+            }
+        });
+        opened.clear();
+    }
+
+    private JDialog openMemoryEditor() throws Exception
+    {
+        List<Window> before = Arrays.asList(Emulicious.window.getOwnedWindows());
         Gui.click(Gui.menu("Tools").getItem(0));
-        Window[] windows = Emulicious.window.getOwnedWindows();
-        // The dialog just opened is expected to be last in the owned-window array, with the title
+        // Disposed windows can stay in the owned-window array, so the editor is the one window
+        // that was not owned before the click, wherever it stands in the array. It has the title
         // "VDP".
-        JDialog editor = (JDialog) windows[windows.length - 1];
+        List<Window> added = new ArrayList<>();
+        for (Window window : Emulicious.window.getOwnedWindows())
+        {
+            if (!before.contains(window))
+            {
+                added.add(window);
+            }
+        }
+        assertEquals(1, added.size());
+        JDialog editor = (JDialog) added.get(0);
         assertEquals("VDP", editor.getTitle());
+        opened.add(editor);
         return editor;
     }
 
@@ -74,6 +104,7 @@
     @Test
     public void memoryEditorShowsAndWritesTheVdpRegisters() throws Exception
     {
+        int original = msx.getState().getVDPstate().getReg(7);
         JTable table = table(openMemoryEditor());
         MemoryEditorModel model = (MemoryEditorModel) table.getModel();
 
@@ -94,6 +125,15 @@
         assertEquals("1F", model.getValueAt(7, 1));
         SwingUtilities.invokeAndWait(() -> table.setValueAt("zz", 7, 1));
         assertEquals(0x1F, msx.getState().getVDPstate().getReg(7));
+
+        // An editor opened after the write reads the new value from the running MSX as well.
+        JTable second = table(openMemoryEditor());
+        assertEquals("1F", second.getModel().getValueAt(7, 1));
+
+        // Writing the old value back leaves register 7 as the test found it.
+        String old = String.format("%02X", original & 0xFF);
+        SwingUtilities.invokeAndWait(() -> table.setValueAt(old, 7, 1));
+        assertEquals(original, msx.getState().getVDPstate().getReg(7));
     }
 
     @Test
@@ -150,11 +190,19 @@
         // not change it.
         assertEquals(tableSize, FontUtilities.getTableFontSize());
         assertTrue(Gui.open(menu, "18 pt").isSelected());
+
+        // Picking the default size again restores it across the UI and selects its item.
+        int defaultSize = FontUtilities.getDefaultFontSize();
+        Gui.click(Gui.open(menu, defaultSize + " pt"));
+        assertEquals(defaultSize, menu.getFont().getSize());
+        assertEquals(defaultSize, UIManager.getFont("Label.font").getSize());
+        assertTrue(Gui.open(menu, defaultSize + " pt").isSelected());
     }
 
     @Test
     public void codeFontAndItsSizeChangeAnOpenTable() throws Exception
     {
+        int codeSize = FontUtilities.getTableFontSize();
         JTable table = table(openMemoryEditor());
         JMenu menu = Gui.menu("Options", "Code Font");
         Gui.open(menu);
@@ -179,6 +227,11 @@
         Gui.click(menu.getItem(0));
         assertEquals("Monospaced", Emulicious.properties.getProperty("CodeFont"));
         assertEquals("Monospaced", table.getFont().getName());
+
+        // The code font size goes back to the one the test found.
+        Gui.click(Gui.open(Gui.menu("Options", "Code Font Size"), codeSize + " pt"));
+        assertEquals(codeSize, table.getFont().getSize());
+        assertEquals(codeSize, FontUtilities.getTableFontSize());
     }
 
     @Test
@@ -203,11 +256,16 @@
     public void aNewDisplaySizeRepacksTheWindowAndTheScanBindsTheJoystick() throws Exception
     {
         int height = Emulicious.window.getHeight();
+        Dimension size = Emulicious.displayWindow.getPreferredSize();
         // Setting a 96-pixel-tall preferred size must repack the window at once; the asserted
         // height is 96 below the old one.
         SwingUtilities.invokeAndWait(() -> Emulicious.displayWindow.setPreferredSize(new Dimension(256, 96)));
         assertEquals(height - 96, Emulicious.window.getHeight());
 
+        // Setting the old preferred size again repacks the window back to its old height.
+        SwingUtilities.invokeAndWait(() -> Emulicious.displayWindow.setPreferredSize(size));
+        assertEquals(height, Emulicious.window.getHeight());
+
         // Waits until the scan has bound the joystick and found both gamepads.
         Gui.await(() -> msx.getJoystick() != null && Emulicious.controllerNames.length == 2);
         assertSame(Emulicious.buttonInputProviders[1], msx.getJoystick());
